In the OTDR strip, events that lie close together on the fibre are drawn on top of each other. Markers are a fixed 22 dp, so two events a percent or two apart mostly cover one another, and the lower one is hard to see or tap. Crowded markers should sit side by side, each as near its true place as the others allow and in fibre order. Markers with enough room, and those at 0% and 100%, stay where they are. If the strip cannot hold every marker side by side, space them evenly and keep them inside it.

Each marker is positioned on its own. The loop in setPonitByProgress takes one percentage, multiplies it by totalWidth, divides by 100 and hands the result over as the left margin. Nothing in that loop looks at the neighbouring markers, while every marker gets the same width of 22 dp. Once two percentages differ by less than the share of the strip that 22 dp represents, the two squares overlap.

On a screen of density 2, 22 dp is 44 pixels. With a usable width of 600 pixels, one percent is 6 pixels, so any two events less than about 7.3 percent apart collide. For the percentages 0, 50, 52 and 100 the present lines give left margins of 0, 300, 312 and 600. The third marker covers 32 of the second marker's 44 pixels, leaving a 12 pixel sliver. Two events at the same percentage land exactly on top of each other.

This matters because the strip is not only a picture. Marker taps update the shared selection and report it, so a covered marker is also one that is hard to choose by touch. Close events are ordinary on a fibre, for instance a connector just after the start, so the start label and the first event are a likely pair to collide.

The simplest remedy would be a sweep from left to right that pushes each marker clear of the one before it. It removes the overlap but always moves things towards the far end: in the example the event at 50% would stay put and the one at 52% would take the whole shift, and a longer run would drift further with each marker. It would also need a second sweep back whenever the run hits the right edge. Shrinking the markers is no better, since it makes every one of them harder to hit, including those with plenty of room.

I prefer to settle crowded runs around their own middle. If I subtract from each marker's wanted position the space that the markers before it must occupy, a layout without overlap is simply one where those reduced values never fall. Wherever they do fall, the markers involved form a group, and the group takes the average of its members. That is the least total squared movement that still gives every marker its place, and markers that already have room form groups of one and do not move.

With the example, the gap is 44 pixels and the reduced values are 0, 256, 224 and 468. Only the middle two are out of order, so they merge at 240, and adding the space back gives 284 and 328. The result is 0, 284, 328 and 600. The two events now touch without overlapping, each has moved 16 pixels, and their common centre is where it was before.

The ends need care, because averaging alone could pull the start marker off the left edge. For 0, 1 and 100 percent the wanted positions are 0, 6 and 600, and the reduced values are 0, -38 and 512. The first two merge at -19. Limiting a group's start to the range from 0 up to the last start that still leaves room for everyone turns that into 0, so the markers land at 0, 44 and 600. Markers at 0% and 100% therefore keep their exact places, and the neighbour does all the moving.

A strip can also simply hold too many events. At 600 pixels of usable width fourteen markers fit side by side, since thirteen gaps take 572 pixels, but fifteen do not. Then the gap has to shrink to the usable width divided by the number of gaps, which for fifteen markers is 42 pixels. Some overlap remains, but it is the same throughout apart from a few leftover pixels, and each marker keeps a visible part. The price is that in an over-full strip the positions no longer reflect distance well; I think being able to reach every event is worth more there.

Order is the next question. The percentages probably arrive ascending, as the first is labelled S and the last E, but nothing in the loop demands it, and today an unsorted array still puts each marker at its own share. I keep that working by ranking the markers by position before grouping them and writing the results back under their original indices. Equal positions keep their array order, so an event at 100% goes before the end marker and not after it. The marker list is still filled in index order, so a marker's index means what it meant before.

There is a moment before layout when the width has not been read. The comment in init says that totalWidth is 0 until the posted runnable runs and that every marker lands at the left edge. No sensible gap exists then, so with a width of zero or less I return the plain shares and that comment stays true. Once the size is known, the runnable in onSizeChanged redraws from the stored percentages, and the spreading happens against the real width. A rotation likewise recomputes from the percentages and never from positions that were already shifted.

The gap must equal the drawn width of a marker, or the result is either overlap or stray space. At the moment the figure 22 is written out in both size readings and in both marker methods. Adding another copy for the gap would let them drift apart, so I give the size a single name and use it in all of those places. The pixel values do not change, because the same conversion receives the same number.

The calculation stays whole-numbered at its edges. A group of one has an integer start, so rounding leaves it alone and an uncrowded marker gets precisely the margin it gets today. Inside a group every member shares one rounded start and differs only by whole gaps, so rounding cannot open or close a pixel between them. Percentages outside 0 to 100 are probably never passed; where there are at least two markers, such a value now ends up at the edge of the strip and not beyond it.

For callers the signatures stay the same. LightEyeActivity calls setSelectByIndex with -1, which asks for no selection and does not depend on where markers sit. addTextView and addView remain public with the same parameters, and they still place a marker exactly where they are told; only setPonitByProgress decides on different places. The pointer probably follows the marker's own margin and so needs nothing new, but that is worth confirming on a device with a shifted marker selected.

A test should fix the density and width and check the margins themselves: 0, 284, 328 and 600 for the first example, and 0, 44 and 600 for the second. It should also cover a well-spaced array whose margins equal the plain shares, a single marker, an empty array, duplicate percentages, an unsorted array, and fifteen markers at 600 pixels that all stay between 0 and 600 with at least 42 pixels between neighbours. Together these pin down the order, the limits and the promise that uncrowded markers do not move.

@@ -1,6 +1,8 @@
 /*
  * Draws events as markers along a horizontal strip. setPonitByProgress places one 22 dp marker per
- * percentage at that share of the usable width, labelling the first S and the last E.
+ * percentage at that share of the usable width, labelling the first S and the last E. Markers that
+ * would overlap are moved apart, no further than needed, so that each can be seen and tapped; when
+ * the strip cannot hold them all side by side, they are spaced evenly instead.
  * setSelectByIndex moves the ivSelect pointer under a chosen marker. Marker taps, preEvent and
  * nextEvent all update the shared selectIndex, where -1 means none, and report it through
  * SelectCallBack. Sizes are read only after layout, and the last arrays are kept so a resize
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class OtdrSimpleChartView extends LinearLayout {
+
+    /**
+     * Width and height of a marker in dp. It is also the distance kept between the left edges of
+     * neighbouring markers, so that they touch at most.
+     */
+    private static final int MARKER_SIZE_DP = 22;
 
     private View rootView;
     /**
@@ -82,7 +90,7 @@
             public void run() {
                 int viewWidth = rootView.getWidth();
                 int viewHeight = rootView.getHeight();
-                totalWidth = viewWidth - dip2px(context, 22);
+                totalWidth = viewWidth - dip2px(context, MARKER_SIZE_DP);
                 totalHeight = viewHeight;
 
             }
@@ -100,7 +108,7 @@
             public void run() {
                 int viewWidth = rootView.getWidth();
                 int viewHeight = rootView.getHeight();
-                totalWidth = viewWidth - dip2px(context, 22);
+                totalWidth = viewWidth - dip2px(context, MARKER_SIZE_DP);
                 totalHeight = viewHeight;
                 if (progressArray != null) {
                     setPonitByProgress(progressArray, typeArray);
@@ -141,18 +149,88 @@
             viewList.clear();
         }
         //对每个点进行初始化，首尾为文字点
+        int[] lefts = spreadMarkers(array);
         for (int i = 0; i < array.length; i++) {
-            if (i == 0 || i == array.length - 1) {
-                if (i == 0) {
-                    addTextView(context, i, totalWidth * array[i] / 100 + dip2px(context, 0), typeArray[i], "S");
-                } else {
-                    addTextView(context, i, totalWidth * array[i] / 100 + dip2px(context, 0), typeArray[i], "E");
-                }
+            if (i == 0) {
+                addTextView(context, i, lefts[i], typeArray[i], "S");
+            } else if (i == array.length - 1) {
+                addTextView(context, i, lefts[i], typeArray[i], "E");
             } else {
-                addView(context, i, totalWidth * array[i] / 100 + dip2px(context, 0), typeArray[i]);
-            }
-        }
-
+                addView(context, i, lefts[i], typeArray[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the left margin in pixels for each percentage, in the order of the array. A marker
+     * with enough room gets its exact share of the usable width. Markers that would overlap form a
+     * group that is laid out side by side around the middle of its true positions, but never
+     * beyond either end of the strip.
+     */
+    private int[] spreadMarkers(int[] array) {
+        int count = array.length;
+        int[] lefts = new int[count];
+        for (int i = 0; i < count; i++) {
+            lefts[i] = totalWidth * array[i] / 100;
+        }
+        // Before layout there is no width to spread over, and a lone marker has no neighbour.
+        if (count < 2 || totalWidth <= 0) {
+            return lefts;
+        }
+
+        int[] order = orderByPosition(lefts);
+        // An over-full strip gets a smaller, even gap so that the last marker still fits.
+        int gap = Math.min(dip2px(context, MARKER_SIZE_DP), totalWidth / (count - 1));
+
+        // With the room needed by the markers before it taken off, each position must not be
+        // smaller than the one before. Where it is, the two groups merge at their average.
+        double[] groupStart = new double[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        for (int rank = 0; rank < count; rank++) {
+            double start = lefts[order[rank]] - rank * gap;
+            int size = 1;
+            while (groups > 0 && groupStart[groups - 1] > start) {
+                groups--;
+                int mergedSize = groupSize[groups] + size;
+                start = (groupStart[groups] * groupSize[groups] + start * size) / mergedSize;
+                size = mergedSize;
+            }
+            groupStart[groups] = start;
+            groupSize[groups] = size;
+            groups++;
+        }
+
+        // Keeps every group inside the strip, then puts the taken-off room back.
+        int maxStart = totalWidth - (count - 1) * gap;
+        int rank = 0;
+        for (int group = 0; group < groups; group++) {
+            int start = (int) Math.round(groupStart[group]);
+            start = Math.max(0, Math.min(maxStart, start));
+            for (int i = 0; i < groupSize[group]; i++) {
+                lefts[order[rank]] = start + rank * gap;
+                rank++;
+            }
+        }
+        return lefts;
+    }
+
+    /**
+     * Returns the marker indices sorted from left to right; markers at the same position keep
+     * their array order, so S stays first and E stays last.
+     */
+    private static int[] orderByPosition(int[] lefts) {
+        int[] order = new int[lefts.length];
+        for (int i = 0; i < lefts.length; i++) {
+            int slot = i;
+            while (slot > 0 && lefts[order[slot - 1]] > lefts[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
     }
 
     /**
@@ -234,8 +312,8 @@
         TextView textView = new TextView(context);
         ((RelativeLayout) view).addView(textView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        params.width = dip2px(context, 22);
-        params.height = dip2px(context, 22);
+        params.width = dip2px(context, MARKER_SIZE_DP);
+        params.height = dip2px(context, MARKER_SIZE_DP);
         params.setMargins((int) progress, 0, 0, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(params);
@@ -270,8 +348,8 @@
         imageView.setPadding(8, 8, 8, 8);
         ((RelativeLayout) view).addView(imageView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = dip2px(context, 22);
-        params.height = dip2px(context, 22);
+        params.width = dip2px(context, MARKER_SIZE_DP);
+        params.height = dip2px(context, MARKER_SIZE_DP);
         params.setMargins((int) progress, 0, 0, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(params);
